Asking a counted matcher for its next match can overflow the stack when the repetition count gets large, as with a long shopping list. The non-greedy strategy calls itself once for every extra instance it has to add. The greedy and max strategies call themselves once for every backtracking step. So the stack depth grows with the number of items, and with how far the search has to walk back. Every strategy should produce exactly the same matches, in the same order, but with a stack depth that does not depend on the count.

The class offers three ways to get the next match, chosen in advance() by the quantifier field: 1 goes to matchNonGreedy, 0 to matchGreedy, and any other value to matchMax. Each of them ends some path with "return advance()". Since the quantifier never changes after construction, that call always comes straight back into the same method. It is recursion in disguise, and it is what I want to get rid of.

In matchNonGreedy the recursion sits in the else branch at the end. It runs when the backtracking loop has found a match at a level below targetCount. The method stores the child's remaining text, increments counter, creates a fresh child on that text, adds it to children and calls advance(). The comment there already says that each extra level adds a stack frame. The frames are nested, because each call is the return value of the one before. Reaching targetCount instances from an empty chain therefore costs about targetCount frames. With minCount 3 and a child that matches each item one way, the first call goes three frames deep before it returns the three-item match.

In matchGreedy the recursion is the "else return advance()" after the bounds check. It runs when the chain, after extending and possibly dropping a failed child, still has fewer than minCount children. Each re-entry advances the last remaining child once more. A search that has to walk back far to find an arrangement with enough instances stacks one frame per step.

matchMax is the worst case. Its final check returns only when repeat is true, that is when some child advanced in this pass. Otherwise it recurses to backtrack the previous child. Take three children that each match only once. The first call builds the chain of three and returns it. On the second call the third child's advance fails, so it is dropped and counter becomes 2. Because repeat is false, the method recurses. The second child fails too, is dropped, and the method recurses again. The first child then fails and counter reaches 0. Since done is true, the result is false. That is three nested frames for three items, and for a list of a few thousand items the second call would very probably overflow the stack. The default quantifier 2 selects exactly this strategy.

Every one of these recursions is a tail call whose re-entry state is fully known. In matchNonGreedy, counter is at least 2 on re-entry, so the empty-match block and the counter < 1 block are skipped. The counter > maxCount check runs, then the newest child is advanced and the backtracking loop takes over. In matchGreedy and matchMax, counter is at least 1 on re-entry, so neither the initialisation branch nor the counter == 0 branch applies. The method advances children.get(counter-1) and goes on. So each recursive call can become one more turn of a loop that resumes at that point, with no change to the state the call would have seen.

For the non-greedy method I want to reuse the existing backtracking loop and not wrap the whole method. The loop currently runs while !found. I will make it run while !found || counter < targetCount. A found child below targetCount then gets handled at the top of the loop by a branch doing what the else branch did: store the remaining text, increment counter, create and add a child on it. That branch then also runs the counter > maxCount test that the re-entry would have run, with the same null results and the same log line. After that it advances the new child, logs it the same way and continues. A failed advance falls into the unchanged backtracking body on the next turn, just as the re-entered call would have.

When that loop ends, found is true and counter is at least targetCount. Counter never passes targetCount: it is set to 1 with targetCount at least 1, and it only grows while it is below targetCount. So the old "counter == targetCount" test after the loop always holds, and its else branch can no longer be reached. The success block becomes the unconditional end of the method. I need to reword its comment, and the comment about recursion goes away.

For matchGreedy and matchMax I considered the same trick of widening an existing loop condition. The retry there comes after three separate steps: extend, drop a failed child, check the bounds. Folding all of that into one condition would be hard to read. I will instead wrap those steps in a while (true) loop. At its foot the loop advances the last child and logs it, which is exactly what the re-entered call did first. The success and failure returns stay where they are, with the same texts. For matchMax, repeat must start false on every pass, just as it did in a fresh call. So its declaration and the "if (found) repeat = true" line move inside the loop, and the comment about recursing becomes a comment about looping.

Equivalence is the main risk, so I check it for greedy with a child matching one letter, input "aaa", minCount 0, maxCount 3 and a fresh reset. The first call extends to counter 3 and returns "aaa" with remaining "". The second call's advance of child 3 fails, so it is dropped and counter becomes 2. That is within bounds, so it returns "aa". Then "a", then the empty match with counter 0, then false. None of these paths reach the retry, and the loop gives the same sequence.

With minCount 2 on "a", the first pass drops the failed second child and counter is 1. That is below minCount, so the old code recursed to advance child 1. That fails, the child is dropped, counter becomes 0, and the result is false. Now the same steps happen in one frame.

matchMax keeps its repeat rule. A pass in which no child advanced never returns a match; it only loops back, exactly as it used to recurse. The done flag is untouched, so the empty alternative is still offered only when nothing was returned before. For the three single-match children above, the second call now walks the chain down to counter 0 in three turns of the loop and returns false, just as before.

Edge cases I checked: maxCount 0 with non-greedy still fails at the entry check, because that check remains before the loop. If minCount is larger than maxCount, non-greedy grows to maxCount + 1 and fails in the new branch at the same point as before. Greedy and max keep retrying the last child until the chain empties and they return from the counter == 0 branch. This is the same end as before, minus the stack growth. matches() does not recurse and needs no change, so GrammarParser's call to matches() and its getChild lookups see the same children list as today. Each while (true) loop has no exit except its returns, so the compiler needs no return after it. I will also add a sentence to the advance() javadoc saying that the strategies backtrack in loops.

A test should pin down the full sequence of results for each quantifier on small inputs, comparing matched and remaining text call by call: greedy and max on "aaa" with bounds 0..3, non-greedy with bounds 0..3 and with minCount 2. It should also run each strategy over a chain of several thousand single-match items, including repeated advance() calls until false, and expect no StackOverflowError.

@@ -116,7 +116,9 @@
 	}
 
 	/**
-	 * Advances to the next match, returns true if there is one
+	 * Advances to the next match, returns true if there is one.
+	 * Each strategy extends and backtracks its chain in a loop, so the stack depth does not
+	 * grow with the number of matched instances.
 	 */
 	public boolean advance() {
 		// 1 is non-greedy, 0 is greedy, and any other value takes the maximal count.
@@ -162,8 +164,26 @@
 		// Backtracks by dropping the exhausted child and advancing the one before it. Once level 1
 		// is exhausted, the search restarts from the input start with targetCount one higher, but
 		// only if this pass produced a match. Matches come in order of count: all with n children,
-		// then all with n+1.
-		while (!found) {
+		// then all with n+1. A chain still shorter than targetCount grows by a fresh child inside
+		// the same loop, so reaching a high count takes no extra stack frames.
+		while (!found || counter < targetCount) {
+			if (found) {
+				// Move on to next level
+				remaining = match.getRemainingText();
+				counter++;
+				match = createChild();
+				match.setInput(remaining);
+				children.add(match);
+				if (counter > maxCount) {
+					remaining = null;
+					matched = null;
+					if (isLogged()) System.out.println("Next match non greedy counter "+this+" could not match "+input);
+					return false;
+				}
+				found = match.advance();
+				if (isLogged() && found) System.out.println("Counter matched "+match+"-"+counter+": "+match.getMatchedText()+", remains: "+match.getRemainingText());
+				continue;
+			}
 			// No more match at the current level
 			children.remove(match);
 			counter--;
@@ -197,26 +217,14 @@
 			found = match.advance();
 			if (isLogged() && found) System.out.println("Counter matched "+match+"-"+counter+": "+match.getMatchedText()+", remains: "+match.getRemainingText());
 		}
-		// hasExtraMatch records that this count produced a match, so trying one more instance is
-		// worthwhile.
-		if (counter == targetCount) {
-			// New match found for current level
-			hasExtraMatch = true;
-			remaining = match.getRemainingText();
-			matched = joinMatches();
-			if (isLogged()) System.out.println("Next match non greedy "+this+" matched "+matched+" remains: "+remaining);
-			return true;
-		} else {
-			// Move on to next level
-			remaining = match.getRemainingText();
-			counter++;
-			match = createChild();
-			match.setInput(remaining);
-			children.add(match);
-			// Recurses through advance(), which comes back here since quantifier is 1. Each extra
-			// level adds a stack frame.
-			return advance();
-		}
+		// The loop ends with a full chain of targetCount children. hasExtraMatch records that this
+		// count produced a match, so trying one more instance is worthwhile.
+		// New match found for current level
+		hasExtraMatch = true;
+		remaining = match.getRemainingText();
+		matched = joinMatches();
+		if (isLogged()) System.out.println("Next match non greedy "+this+" matched "+matched+" remains: "+remaining);
+		return true;
 	}
 
 	/**
@@ -239,42 +247,50 @@
 		Matcher2 match = (Matcher2) children.get(counter-1);
 		boolean found = match.advance();
 		if (isLogged() && found) System.out.println("Counter matched "+match+"-"+counter+": "+match.getMatchedText()+", remains: "+match.getRemainingText());
-		// Extends the chain as far as children match, up to maxCount.
-		while (found && counter < maxCount) {
-			remaining = match.getRemainingText();
-			match = createChild();
-			match.setInput(remaining);
-			children.add(match);
-			counter++;
+		// Extends the chain as far as children match, up to maxCount. While the chain ends below
+		// minCount, the last remaining child moves to its next match and the loop goes on, so
+		// backtracking needs no recursive call.
+		while (true) {
+			while (found && counter < maxCount) {
+				remaining = match.getRemainingText();
+				match = createChild();
+				match.setInput(remaining);
+				children.add(match);
+				counter++;
+				found = match.advance();
+				if (isLogged() && found) System.out.println("Counter matched "+match+"-"+counter+": "+match.getMatchedText()+", remains: "+match.getRemainingText());
+			}
+			// Match not found for current level
+			if (!found) {
+				children.remove(match);
+				counter--;
+				if (counter == 0) {
+					// Counter stays 0 after the empty match, so the following call returns false.
+					if (minCount == 0) {
+						matched = "";
+						remaining = input;
+						if (isLogged()) System.out.println("Next match greedy counter "+this+" matched "+matched+" remains: "+remaining);
+						return true;
+					} else {
+						matched = null;
+						remaining = null;
+						if (isLogged()) System.out.println("Next match greedy counter "+this+" could not match "+input);
+						return false;
+					}
+				}
+			}
+			if (counter >= minCount && counter <= maxCount) {
+				match = (Matcher2) children.get(counter-1);
+				matched = joinMatches();
+				remaining = match.getRemainingText();
+				if (isLogged()) System.out.println("Next match greedy counter "+this+" matched "+matched+" remains: "+remaining);
+				return true;
+			}
+			// Too few instances: try the next match of the last remaining child
+			match = (Matcher2) children.get(counter-1);
 			found = match.advance();
 			if (isLogged() && found) System.out.println("Counter matched "+match+"-"+counter+": "+match.getMatchedText()+", remains: "+match.getRemainingText());
 		}
-		// Match not found for current level
-		if (!found) {
-			children.remove(match);
-			counter--;
-			if (counter == 0) {
-				// Counter stays 0 after the empty match, so the following call returns false.
-				if (minCount == 0) {
-					matched = "";
-					remaining = input;
-					if (isLogged()) System.out.println("Next match greedy counter "+this+" matched "+matched+" remains: "+remaining);
-					return true;
-				} else {
-					matched = null;
-					remaining = null;
-					if (isLogged()) System.out.println("Next match greedy counter "+this+" could not match "+input);
-					return false;
-				}
-			}
-		}
-		if (counter >= minCount && counter <= maxCount) {
-			match = (Matcher2) children.get(counter-1);
-			matched = joinMatches();
-			remaining = match.getRemainingText();
-			if (isLogged()) System.out.println("Next match greedy counter "+this+" matched "+matched+" remains: "+remaining);
-			return true;
-		} else return advance();
 	}
 
 	/**
@@ -297,49 +313,56 @@
 		Matcher2 match = (Matcher2) children.get(counter-1);
 		boolean found = match.advance();
 		if (isLogged() && found) System.out.println("Counter matched "+match+"-"+counter+": "+match.getMatchedText()+", remains: "+match.getRemainingText());
-		boolean repeat = false;
-		if (found) repeat = true;
-		while (found && counter < maxCount) {
-			repeat = true;
-			remaining = match.getRemainingText();
-			match = createChild();
-			match.setInput(remaining);
-			children.add(match);
-			counter++;
+		// Each pass of the loop extends the chain from the last advanced child, and backtracks to
+		// the previous child without a recursive call.
+		while (true) {
+			boolean repeat = false;
+			if (found) repeat = true;
+			while (found && counter < maxCount) {
+				repeat = true;
+				remaining = match.getRemainingText();
+				match = createChild();
+				match.setInput(remaining);
+				children.add(match);
+				counter++;
+				found = match.advance();
+				if (isLogged() && found) System.out.println("Counter matched "+match+"-"+counter+": "+match.getMatchedText()+", remains: "+match.getRemainingText());
+			}
+			// Match not found for current level
+			if (!found) {
+				children.remove(match);
+				counter--;
+				if (counter == 0) {
+					// done is set by any returned match, so the empty alternative is offered only if
+					// nothing was returned before.
+					if (minCount == 0 && !done) {
+						matched = "";
+						remaining = input;
+						if (isLogged()) System.out.println("Next match max counter "+this+" matched "+matched+" remains: "+remaining);
+						done = true;
+						return true;
+					} else {
+						matched = null;
+						remaining = null;
+						if (isLogged()) System.out.println("Next match max counter "+this+" could not match "+input);
+						return false;
+					}
+				}
+			}
+			// Returns only if a child advanced in this pass. Otherwise the loop goes on to backtrack
+			// the previous child.
+			if (repeat && counter >= minCount && counter <= maxCount) {
+				match = (Matcher2) children.get(counter-1);
+				matched = joinMatches();
+				remaining = match.getRemainingText();
+				done = true;
+				if (isLogged()) System.out.println("Next match max counter "+this+" matched "+matched+" remains: "+remaining);
+				return true;
+			}
+			match = (Matcher2) children.get(counter-1);
 			found = match.advance();
 			if (isLogged() && found) System.out.println("Counter matched "+match+"-"+counter+": "+match.getMatchedText()+", remains: "+match.getRemainingText());
 		}
-		// Match not found for current level
-		if (!found) {
-			children.remove(match);
-			counter--;
-			if (counter == 0) {
-				// done is set by any returned match, so the empty alternative is offered only if
-				// nothing was returned before.
-				if (minCount == 0 && !done) {
-					matched = "";
-					remaining = input;
-					if (isLogged()) System.out.println("Next match max counter "+this+" matched "+matched+" remains: "+remaining);
-					done = true;
-					return true;
-				} else {
-					matched = null;
-					remaining = null;
-					if (isLogged()) System.out.println("Next match max counter "+this+" could not match "+input);
-					return false;
-				}
-			}
-		}
-		// Returns only if a child advanced in this call. Otherwise it recurses to backtrack the
-		// previous child.
-		if (repeat && counter >= minCount && counter <= maxCount) {
-			match = (Matcher2) children.get(counter-1);
-			matched = joinMatches();
-			remaining = match.getRemainingText();
-			done = true;
-			if (isLogged()) System.out.println("Next match max counter "+this+" matched "+matched+" remains: "+remaining);
-			return true;
-		} else return advance();
 	}
 
 	/**
